Events arrive from the telephony layer as raw integers, and nothing tells a handler whether a code is one the layer actually defines. The only hint is the "Invalid_EventType" text from the name lookup, and that is also unreliable: the ISDN ringing code has a constant but no name, so it is reported as invalid. Handlers should be able to ask directly whether an event's type is a known code, and every defined code, ringing included, should get a proper name. This lets a handler tell a new kind of event apart from an unknown one.

CallEvent wraps the three integers the telephony layer delivers: type, handle and value. The type constants are grouped in non-contiguous ranges, which the comment above them spells out as 0-17, 100-104, 110-116 and 200-201. The only helper that interprets a type is the static getEventName, a switch that maps each code to a label and falls back to "Invalid_EventType" for anything not listed. The class itself never records which codes are legitimate. That knowledge lives only in that comment and in the set of switch cases.

There are two problems. First, a handler that wants to know whether a code is one the layer defines has to compare strings against "Invalid_EventType". That is fragile, and it ties a decision to a log label. Second, the switch has no case for ZAPTR_ISDN_RINGING (116), although the constant is declared and falls inside the documented 110-116 range. So getEventName(116) returns "Invalid_EventType", and even the string comparison would call a real event invalid. The event object comes straight from a raw int array in the proxy, with no filtering, so unknown or new codes can reach handlers. The active-state handler, for instance, logs getEventName in its error branch, and a ringing event there would be reported as an invalid type instead of as ringing.

I want a static isKnownEventType(int) that answers the question from the ranges the constants define. I also want instance conveniences isKnownEventType() and getEventName() on the event itself, so a handler holding a CallEvent does not have to pull out the type first. Then I add the missing case so that 116 is named "ISDN_RINGING", and the two lookups agree on every defined code.

I considered building the check on getEventName, by testing whether the result differs from the fallback label. It would reuse the switch, but it makes correctness depend on a display string and on the switch being complete, which is exactly what has already failed for 116. Checking the ranges expressed through the constants is more direct. ZAPTR_RING to ZAPTR_DTMF_DOWN, ZAPTR_PLAYEND to ZAPTR_CALLEND, ZAPTR_ISDN_ANS to ZAPTR_ISDN_RINGING and ZAPTR_DCHANNEL_DOWN to ZAPTR_DCHANNEL_UP match the documented 0-17, 100-104, 110-116 and 200-201 exactly. A Set of codes would also work, but it adds allocation and a third list to keep in step, for no gain over four range comparisons. The range form still depends on the constants staying contiguous within each group, so I update the comment to say that getEventName and isKnownEventType must both be kept in step when a code is added.

For example, under the current lines getEventName(116) yields "Invalid_EventType". Under the new lines it yields "ISDN_RINGING", and isKnownEventType(116) is true. A code in a gap, such as 105, still gives "Invalid_EventType" from getEventName and false from isKnownEventType. The same holds for 18, 109, 117, 199 and 202, and for negative values. The boundary codes 0, 17, 100, 104, 110, 116, 200 and 201 are all true.

I leave everything else alone. The other labels keep their exact text, including the existing "SDN_CALL_FAIL", since log output may be grepped and nothing here asks for that to change. The default still returns "Invalid_EventType", so the getEventName doc comment stays accurate. The constructor and getters are unchanged, and so are all existing call sites: the static getEventName(int) keeps its signature, and the new instance getEventName() is a distinct overload with no parameters, so existing calls resolve as before.

A test should cover each range boundary and the codes just outside it (−1, 18, 99, 105, 109, 117, 199, 202) for isKnownEventType. It should also check that getEventName returns something other than "Invalid_EventType" for every declared constant, which would have caught the missing ringing case. Finally, a CallEvent built from an array such as {116, 3, 0} should report isKnownEventType() true and getEventName() "ISDN_RINGING", while one built from {50, 3, 0} should report false and "Invalid_EventType".

No other part of the class needs to change.

@@ -8,8 +8,8 @@
 class CallEvent {
 
     /**
-     * The codes are not contiguous: 0-17, 100-104, 110-116 and 200-201. Keep getEventName in step
-     * when adding one.
+     * The codes are not contiguous: 0-17, 100-104, 110-116 and 200-201. Keep getEventName and
+     * isKnownEventType in step when adding one.
      */
     public static final int ZAPTR_RING = 0;
     public static final int ZAPTR_DIGIT = 1;
@@ -136,6 +136,9 @@
 	    case ZAPTR_ISDN_PROCEEDING:
 		return "ISDN_PROCEEDING";
 
+	    case ZAPTR_ISDN_RINGING:
+		return "ISDN_RINGING";
+
 	    case ZAPTR_DCHANNEL_DOWN:
 		return "DCHANNEL_DOWN";
 
@@ -145,6 +148,17 @@
 	    default:
 		return "Invalid_EventType";
 	}
+    }
+
+    /**
+     * Returns true if the code is one of the event types defined above, that is it lies in one of
+     * the ranges 0-17, 100-104, 110-116 or 200-201.
+     */
+    public static boolean isKnownEventType(int eventType) {
+	return (eventType >= ZAPTR_RING && eventType <= ZAPTR_DTMF_DOWN)
+		|| (eventType >= ZAPTR_PLAYEND && eventType <= ZAPTR_CALLEND)
+		|| (eventType >= ZAPTR_ISDN_ANS && eventType <= ZAPTR_ISDN_RINGING)
+		|| (eventType >= ZAPTR_DCHANNEL_DOWN && eventType <= ZAPTR_DCHANNEL_UP);
     }
 
     private int eventType;
@@ -172,4 +186,18 @@
     public int getHandle() {
         return handle;
     }
+
+    /**
+     * Returns true if this event's type is one of the defined event codes.
+     */
+    public boolean isKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * Returns the log name of this event's type, as given by getEventName(int).
+     */
+    public String getEventName() {
+        return getEventName(eventType);
+    }
 }
